A product whose JSON carries an explicit null for showPriceLabel or special_price loses the default it gets when the key is simply absent. With LoganSquare the price label turns off instead of staying on, and the special price becomes null instead of -1.0, so callers face a third state.

A null, from JSON or passed to the setter, should read exactly like a missing key: label shown, special price -1.0. When LoganSquare writes such a product back, those defaults should appear. Real values, missing keys and callers using plain booleans must behave as they do today.

Two fields in this class have a default that means something. showPriceLabel starts at true, and specialPrice starts at -1.0. Both defaults survive when the key is missing from the JSON, because nothing touches the field. Neither survives an explicit null, and the comments on the two fields say so: the label flag parses to false and the price becomes null.

I consider that a defect rather than a feature. A null in product JSON says that the server has no value to give, which is the same information as leaving the key out. Nothing about it says "hide the price label". Yet the first reading hides the label and the second shows it, so the display of a product depends on how the sender happens to spell "nothing".

The cause for the flag is its type. It is a primitive boolean, and LoganSquare asks the parser for a boolean value, which for a null token comes out as false. By the time setShowPriceLabel(boolean) runs, the null is gone and a genuine false looks identical. No check inside the present setter can recover the difference, so the type has to change somewhere.

The two libraries also disagree today. Gson leaves a primitive field alone when it reads null, so under Gson the flag keeps its true, while under LoganSquare it turns false. The annotations carry the same key for both, so I expect both to produce the same product from the same text.

The special price has a milder version of the problem. Its field is already a boxed Double, so a null gets through and overwrites the -1.0. The getter then has three possible kinds of result, and its comment tells every caller to handle all three. I know that PriceMapper already turns a null special price into -1d, which tells me that null and -1.0 are meant to be the same thing. The class can settle that itself.

My plan is to box the label flag as Boolean and let the getters resolve a null to the default. I put the two defaults in constants, so the initialiser and the getter for each field cannot drift apart. The initialisers stay, because without them Gson would see a null field for a product with no such key and would stop writing a value it writes now.

I choose the getters over the setters because Gson assigns fields directly and never calls a setter. If only setSpecialPrice swapped null for -1.0, a null read by Gson would still leave a null in the field and hand it to the caller. Resolving on the way out covers both libraries and a caller who passes null by hand. Doing it in both places would add nothing for a reader, so the setters keep storing what they receive.

A custom LoganSquare type converter for the flag is another option. It would let the field stay primitive, but it needs a new class and treats only the LoganSquare path. It would also do nothing for the price under Gson. Boxing uses a mechanism the class already relies on: the price field's own comment describes a JSON null arriving as null in a Double.

Boxing has one consequence I have to respect. For a boxed field LoganSquare tests the getter's result against null before writing it, and the comment near saleable says that the mapper uses the get form. A getter returning primitive boolean would make that test fail to compile, so getShowPriceLabel has to return Boolean. It never actually returns null. isShowPriceLabel can stay primitive and delegate to it, which keeps both forms in agreement.

Existing callers should not notice the types. ProductEntityDataMapper passes getShowPriceLabel() straight on to another setter, which unboxes without trouble because the value is always present. Code that passes a plain boolean to setShowPriceLabel boxes automatically. Two things still have to be checked: that ProductFullData, which extends this class, does not override either method with the primitive signature, and that the LoganSquare mapper is regenerated, which the build probably does.

Take the input {"showPriceLabel": null, "special_price": null} read by LoganSquare. Under the present lines getShowPriceLabel() returns false and getSpecialPrice() returns null. Under the new lines they return true and -1.0. The empty object {} gives true and -1.0 both before and after, so the two spellings finally match. With {"showPriceLabel": false, "special_price": 19.99} the results are false and 19.99 in both versions, since only null is replaced.

Writing changes slightly for the null case, and I accept that. LoganSquare writes through the getters, so a product read with both nulls now goes out with showPriceLabel true and special_price -1.0, where today it goes out with false and no price. That is exactly what a product with missing keys already produces, so no new kind of value appears in the output. Gson writes the field itself and by default leaves a null out, and the missing key then reads back as the same default.

I leave saleable and showStockLabel alone. The stock flag has no initialiser, so a missing key already means false, and a null parsed to false agrees with it. The saleable flag is probably in the same position. Boxing them would change signatures without changing any result. The comment that groups the three flags does need a touch, because for showPriceLabel the getters no longer hand back the raw field in every case.

A test should parse the same three documents with LoganSquare and with Gson: keys absent, keys null, and keys with real values including an explicit false. It should compare getShowPriceLabel, isShowPriceLabel and getSpecialPrice across them. The explicit false matters most, because a careless fix could turn it into true. A further case should pass null to both setters, and another should write the null document back through LoganSquare and check for true and -1.0.

@@ -20,6 +20,18 @@
 public class ProductCompactData extends BaseData {
 
     /**
+     * Value of showPriceLabel for a product whose JSON gives none, whether the key is absent or
+     * holds null.
+     */
+    private static final Boolean DEFAULT_SHOW_PRICE_LABEL = true;
+
+    /**
+     * Value of special_price for a product that has no special price, whether the key is absent or
+     * holds null.
+     */
+    private static final Double NO_SPECIAL_PRICE = -1.0;
+
+    /**
      * A primitive int, so a missing id reads as 0 and a null id parses to 0.
      */
     @SerializedName("id")
@@ -56,7 +68,8 @@
 
     /**
      * saleable, showStockLabel and showPriceLabel each have both a get and an is getter returning
-     * the same field; the mapper uses the get form.
+     * the same value; the mapper uses the get form. For showPriceLabel both forms replace a null
+     * field with its default.
      */
     @SerializedName("saleable")
     @JsonField(name = "saleable")
@@ -91,12 +104,13 @@
     private boolean showStockLabel;
 
     /**
-     * Defaults to true, so a product parsed without this key shows the price label, while an
-     * explicit JSON null parses to false.
+     * Defaults to true, so a product parsed without this key shows the price label. The field is
+     * boxed so that an explicit JSON null arrives as null and not as false; the getters then turn
+     * that null into the same default. An explicit false is kept.
      */
     @SerializedName("showPriceLabel")
     @JsonField(name = "showPriceLabel")
-    private boolean showPriceLabel = true;
+    private Boolean showPriceLabel = DEFAULT_SHOW_PRICE_LABEL;
 
     /**
      * Null when the key is absent or its value is not an array; an empty JSON array gives an empty
@@ -108,11 +122,12 @@
 
     /**
      * Starts at -1.0, which is kept when special_price is absent and written back out on serialize
-     * because it is non-null; a JSON null replaces it with null.
+     * because it is non-null. A JSON null does put null in this field, but getSpecialPrice reports
+     * it as -1.0, so the LoganSquare mapper writes -1.0 in that case too.
      */
     @SerializedName("special_price")
     @JsonField(name = "special_price")
-    private Double specialPrice = -1.0;
+    private Double specialPrice = NO_SPECIAL_PRICE;
 
     /**
      * Both special dates pass through LoganSquare's registered Date converter and stay null when
@@ -244,7 +259,15 @@
         return showStockLabel;
     }
 
-    public boolean getShowPriceLabel() {
+    /**
+     * Never returns null: a null field, left by a JSON null or by the setter, reads as true. The
+     * return type is boxed to match the field, because the mapper compares the result with null
+     * before writing it.
+     */
+    public Boolean getShowPriceLabel() {
+        if (showPriceLabel == null) {
+            return DEFAULT_SHOW_PRICE_LABEL;
+        }
         return showPriceLabel;
     }
 
@@ -260,13 +283,20 @@
     }
 
     /**
-     * Can return -1.0 from the default, null from an explicit JSON null, or a parsed price, so
-     * callers must handle all three.
+     * Returns the special price, or -1.0 when there is none. Never returns null: the null is
+     * resolved here and not in the setter, because Gson assigns the field without calling the
+     * setter.
      */
     public Double getSpecialPrice() {
+        if (specialPrice == null) {
+            return NO_SPECIAL_PRICE;
+        }
         return specialPrice;
     }
 
+    /**
+     * Accepts null for a product without a special price; getSpecialPrice then returns -1.0.
+     */
     public void setSpecialPrice(Double specialPrice) {
         this.specialPrice = specialPrice;
     }
@@ -307,11 +337,18 @@
         this.showStockLabel = showStockLabel;
     }
 
+    /**
+     * Returns the same value as getShowPriceLabel, including the default for a null field.
+     */
     public boolean isShowPriceLabel() {
-        return showPriceLabel;
-    }
-
-    public void setShowPriceLabel(boolean showPriceLabel) {
+        return getShowPriceLabel();
+    }
+
+    /**
+     * Takes a boxed value so that the mapper can pass on a JSON null; null means the default, so
+     * the price label is shown.
+     */
+    public void setShowPriceLabel(Boolean showPriceLabel) {
         this.showPriceLabel = showPriceLabel;
     }
 
